Saving the play queue under a playlist name that is already taken should bring up a replace question, but no test requires it. The queue test confirms that question only if it happens to appear, so an app that silently overwrote the user's playlist would still pass. The check on the saved file also ignores song order.

Please cover the taken-name case: a free name saves without asking, a taken name asks, the old playlist stays untouched until the user agrees, and agreeing writes the current queue. Saved playlists should also be checked for queue order.

The queue test saves the queue as Mix, looks up the latest alert dialog, and presses its positive button only when that dialog is not the name dialog it has just confirmed. The comment there states the behaviour plainly: if a playlist named Mix already exists, a second dialog asks to replace it. The test tolerates that question but never demands it, so the rule lives in a comment and nowhere in an assertion.

The cause is that the condition serves the flow of one long test. It lets the save go through whichever way the app behaves, and the lines after it only look at the final file. Take an app that drops the question and writes straight over an existing playlist. The latest dialog is then still the name dialog, the branch is skipped, the file holds three entries, and everything passes. For a user that regression means losing a playlist without warning.

The second weakness is in reading the file back. The present lines look for NumberOfEntries=3 and then check that each song's path occurs somewhere, preceded by an equals sign and followed by a carriage return. Nothing ties the paths to one another. A playlist is an ordered thing, and the save comes after a sort, so the order is precisely what that point of the test could confirm and does not.

With values: suppose the paths of Beta, Gamma and Alpha start at offsets 20, 60 and 100 in the saved text, although the sorted queue is Alpha, Beta, Gamma. The present loop finds all three and passes. If I walk the expected order and require each offset to be greater than the last, Alpha gives 100, which is above the starting value of -1, then Beta gives 20, which is not above 100, and the check fails as it should.

A missing song has to keep failing too. Searching for an absent path gives -1, and since the running offset starts at -1 and the comparison is strict, even a missing first song is caught. The entry count is still compared, now with the number of songs expected, which is 3 in every current use. So the ordered check covers everything the two present checks cover and adds the sequence on top.

I want the replace question in a test of its own rather than inside the queue test. That one already runs through jumping, sorting, saving, removing and undoing, and a failure in the middle hides whatever follows. A separate test also starts with the queue as setup leaves it, Beta, Gamma, Alpha, which gives me a first file with a known order before anything is sorted.

Making the condition in the queue test unconditional is the other obvious route, but it is wrong there: that test saves only once, so in the ordinary case there is nothing to replace. Saving twice inside it would work, yet it would lengthen the test that is already the longest. I leave the condition as it is, because it is harmless once the question is pinned down elsewhere.

The new test needs to save three times, and each save means clicking the menu item, finding the name field in the dialog's custom view, typing, confirming and idling. Repeating that three more times would bury the point, so I move the sequence into one helper and let the queue test use it as well. The helper returns the name dialog, because comparing it with the latest dialog is how a caller tells whether a question followed.

Reading the file moves into a helper for the same reason, with the name as its parameter and the same SoundSeeder folder under the public music directory. Both tests then agree on where playlists live. Storage still has to be reported as mounted before the first save, and the new test does that itself, since the queue test sets it in its own body and not for everyone.

The scenario runs like this. Saving under the free name Evening must leave the name dialog as the latest one, and the file must list Beta, Gamma, Alpha. Then the queue is sorted by title and saved under Evening again. This time the latest dialog must be a different one, and the file must still equal the text read earlier. Sorting in between matters: without it the old and new contents could be identical, and an early overwrite would go unnoticed.

Declining comes next. I cancel the question instead of pressing a negative button, because nothing in these lines shows which buttons it carries besides the positive one. Cancelling is what the back key does to a dialog, so it is a real way for the user to say no. After idling the looper, the file must again equal the first text. Checking both before and after the cancel separates writing too early from writing on dismissal.

Then the same name is saved a third time. The question has to appear again, since declining frees nothing, and this time the positive button is pressed. The file must now list Alpha, Beta, Gamma. That shows the confirmed save takes the queue as it stands and not as it was at the first save, and it stops an app that never writes after the question from passing.

I pick a name other than Mix so that the two tests do not depend on one another. The condition in the queue test allows for Mix being present already, and I would rather not rest the free-name assertion on that. Whether the external music folder is fresh for each test is probably settled by Robolectric, but a separate name makes the question moot within this class.

Nothing else has to change in behaviour. Two more static assertions are imported for the dialog comparisons, and the opening comment, which lists what the tests exercise and where they read results, should mention the replace question and the saved playlist files. One assumption remains to be confirmed when the test runs: that the app writes songs to the file in queue order, which the ordered check now requires of both tests. That is probably so, and if it were not, it would be a defect worth hearing about.

@@ -3,13 +3,16 @@
  * silent 4-second WAV songs. Setup installs a raw-audio decoder that sleeps 100 ms per buffer,
  * opens the splash and main screens, queues Beta, Gamma and Alpha, waits for playback to advance
  * and expands the panel. The tests then use the seek arc and the position callback, the volume
- * list, and the queue's jump, sort, save, swipe-undo and lifecycle, reading results from
- * PlayerServiceProxy and the shared PlaybackQueue. waitFor pumps the main looper between polls,
- * and teardown clears the proxy and the sticky events held in static state.
+ * list, and the queue's jump, sort, save, replace question, swipe-undo and lifecycle, reading
+ * results from PlayerServiceProxy, the shared PlaybackQueue and the saved playlist files. waitFor
+ * pumps the main looper between polls, and teardown clears the proxy and the sticky events held in
+ * static state.
  */
 package com.norrirex.android.soundseeder.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the queue from its menu under the given name. Returns the name dialog, so that a caller
+     * can tell whether another dialog followed it.
+     */
+    private AlertDialog saveQueueAs(String name) {
+        shadowOf(activity).clickMenuItem(R.id.menu_save_queue);
+        // The name field is the first child of the dialog's custom view.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    private static String readPlaylist(String name) throws Exception {
+        File pls = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "SoundSeeder/" + name + ".pls");
+        return new String(Files.readAllBytes(pls.toPath()));
+    }
+
+    /**
+     * The playlist must list exactly as many songs as given, in that order, each path ending a line
+     * with a carriage return.
+     */
+    private static void assertPlaylistLists(String saved, Song... expected) {
+        assertTrue(saved, saved.contains("NumberOfEntries=" + expected.length));
+        int last = -1;
+        for (Song song : expected) {
+            // A missing song gives -1, which is never beyond the last position.
+            int position = saved.indexOf("=" + song.path + "\r");
+            assertTrue(saved, position > last);
+            last = position;
+        }
+    }
+
     private List<String> queueTitles() {
         List<String> titles = new ArrayList<>();
         // Titles in the queue's current order, read from the shared PlaybackQueue rather than from
@@ -211,6 +248,36 @@
     }
 
     @Test
+    public void savingUnderATakenNameAsksBeforeReplacing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The name is still free, so no dialog follows the one for the name.
+        AlertDialog dialog = saveQueueAs("Evening");
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        String first = readPlaylist("Evening");
+        assertPlaylistLists(first, songs.get(0), songs.get(1), songs.get(2));
+
+        // Sorting makes the queue differ from the saved file, so an overwrite would show.
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_by_title);
+        dialog = saveQueueAs("Evening");
+        AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, replace);
+        assertEquals(first, readPlaylist("Evening"));
+
+        // Leaving the question unanswered keeps the old playlist.
+        replace.cancel();
+        idle();
+        assertEquals(first, readPlaylist("Evening"));
+
+        // Asked again and confirmed, the playlist takes the sorted order Alpha, Beta, Gamma.
+        dialog = saveQueueAs("Evening");
+        replace = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, replace);
+        replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertPlaylistLists(readPlaylist("Evening"), songs.get(2), songs.get(0), songs.get(1));
+    }
+
+    @Test
     public void queueJumpsSortsSavesAndRemoves() throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -232,12 +299,7 @@
         // The playlist is written under the external music folder, so storage is reported mounted
         // first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(activity).clickMenuItem(R.id.menu_save_queue);
-        // The name field is the first child of the dialog's custom view.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("Mix");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = saveQueueAs("Mix");
         // If a playlist named Mix already exists a second dialog asks to replace it; that dialog
         // is confirmed only when it appeared.
         AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
@@ -245,13 +307,8 @@
             replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
-        File pls = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "SoundSeeder/Mix.pls");
-        String saved = new String(Files.readAllBytes(pls.toPath()));
-        // The playlist must list all three songs, each path ending a line with a carriage return.
-        assertTrue(saved, saved.contains("NumberOfEntries=3"));
-        for (Song song : songs) {
-            assertTrue(saved, saved.contains("=" + song.path + "\r"));
-        }
+        // The playlist must list all three songs in the sorted order Alpha, Beta, Gamma.
+        assertPlaylistLists(readPlaylist("Mix"), songs.get(2), songs.get(0), songs.get(1));
 
         SongQueueAdapter adapter = (SongQueueAdapter) list.getAdapter();
         // Removes Beta, the row at position 1 after sorting; undo on the snackbar must put it back
